Whenever the shift list is replaced, the adapter tells the RecyclerView that every old row was removed and every new row inserted. Deleting one shift through its remove icon, or adding one, therefore redraws and re-animates the whole list instead of just the row that changed. Unchanged rows lose their views and any in-flight state. We want setItems to work out what really differs between the current and the new entries: rows that were inserted, removed, moved or edited. Only those rows should be reported and rebound, so the list animates naturally for the day being edited.

Right now setItems remembers the old size, clears items, copies the new entries in and then calls notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, entries.size()). Its own comment admits the cost: it takes the place of a per-item diff, so every row is rebound. The RecyclerView cannot know that most rows are the same entries as before. It plays a full remove-and-insert animation and discards the holders of rows that did not change. For a screen that lists a day's shifts and lets the user delete them one at a time, that is the wrong feedback. The one deleted row should slide out and the rest should stay put.

The adapter already has what it needs to tell rows apart. getItemId returns the entry's id, and besides the id the bind code reads exactly five values from an entry: the name, the slot used as the dot colour, the delay used as the start hour, the break added to it for the end hour, and the offset used as the minutes of both times. The Prefs colours, the ring drawable, the separator string and the time format are the only other inputs to a row, and they do not depend on the entry. So identity can come from the id, and "would this row look different" comes from comparing those five values.

The tool for this is DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. I will rewrite setItems so it takes a snapshot of the current list and a copy of the new one, and runs DiffUtil.calculateDiff over the pair. Only after that does it replace the contents of items and call dispatchUpdatesTo(this). The order matters. The diff has to see the old contents, and the adapter has to hold the new contents by the time the dispatched notifications reach the RecyclerView, because it will ask getItemCount and bind positions right away. Copying entries into newItems also keeps the diff safe if the caller changes its own list afterwards.

I considered a ListAdapter or AsyncListDiffer instead. Both would change the class's base type and move items into a differ, and ShiftListAdapter is built directly by the day-detail activity and by a calendar test through its four-argument constructor. That constructor fills items synchronously, and getItem, getItemCount and setListener are used as they are. An async differ would also make setItems return before the list is updated, which would be an observable change for any caller that reads getItem straight after. A synchronous calculateDiff keeps every existing call working and keeps setItems's effect immediate. The lists here are one day's shifts, so running the diff on the main thread costs nothing worth measuring.

The callback will be a small private static nested class holding the two lists. It answers sizes and delegates the two questions to static helpers on the adapter, so the comparison rules live next to bindItem, which they mirror. The helpers will be package-private so that a test in the same package can exercise them directly.

Identity needs one exception. Entries with id -1 are laid out as centred titles, and nothing stops a list from holding more than one of them. If id alone decided identity, two different title rows at -1 would be treated as the same item and DiffUtil could pair them wrongly. So when both ids are -1, the names must also match for the rows to count as the same entry. For any other id, equal ids are enough, and a renamed shift is then an edit of the same row rather than a removal plus an insertion.

Contents compare the name with TextUtils.equals, which is null-safe and works on any CharSequence, so it does not matter whether getName returns a String. Slot, delay, break and offset are compared as ints. I will assign each value to a local int, and the ids to locals of type long, before comparing. The code already unboxes these getters implicitly: getSlot goes into buildIconDrawable's Integer parameter and then into setColor, getId is returned as the long item id and compared with -1, and getDelay and getBreak are added together. If any of these getters returns a boxed type, comparing two of them with == would compare references. Going through primitive locals makes the comparison correct whichever type they return.

A small example. The adapter holds two shifts, one with id 5 and one with id 7. The activity then calls setItems with id 5 unchanged, id 7 with its break changed from 12 to 6, and a new entry with id 9 at the end. Today that produces notifyItemRangeRemoved(0, 2) and notifyItemRangeInserted(0, 3): both old rows animate out and three rows animate in and are bound from scratch. With the diff, id 5 is the same item with the same contents and gets no notification. Id 7 is the same item with different contents and gets a change at position 1, which rebinds it and shows the new end hour. Id 9 is inserted at position 2.

A second example is the delete flow. The remove icon reports an entry through OnShiftClickListener, and the day-detail activity probably removes it and calls setItems with what is left. Going from ids 5, 7 and 9 to 5 and 9 now gives a single removal at position 1, where today all three rows are torn down and two are re-inserted. Calling setItems with an identical list now gives no notifications at all, where today it gives a full remove and insert.

There is one behavioural trade-off to weigh. bindItem reads the font colour from Prefs and formats times with the device's 12- or 24-hour setting every time it binds. Under the present code any setItems call happens to refresh those for every row. After the change, a row whose entry did not change is not rebound, so a colour change made while the screen stays alive would not reach it through setItems. I think this is acceptable. Such settings are probably changed on another screen, and the activity is probably rebuilt or re-creates the adapter when the user returns. In any case, the task is precisely that unchanged rows are left alone. I will not add a payload mechanism. A changed row is rebound whole through the existing bindItem, which already resets the id -1 layout rules in both directions, so a row whose id stays the same but whose contents change is handled correctly.

The hasStableIds field stays untouched and setHasStableIds is still not called. Turning stable ids on with several -1 entries in the list would break RecyclerView's assumption that ids are unique, and the diff gives the animation benefit without that risk. The constructor still fills items directly with no notifications, since the adapter is not attached to anything yet at that point.

The other things that change are small. One import each is needed for DiffUtil and TextUtils. The file header comment describes how items is filled, and it gains a sentence saying that setItems reports only the rows that differ. The comment inside setItems, which today explains the remove-and-insert approach, has to be replaced because it would otherwise be false. Its old claim that every row is rebound would also contradict the new behaviour.

A test should pin down the notifications, not just the final contents. The test registers an AdapterDataObserver on an adapter built like the calendar test builds one, with its off and uti entries. Setting the same two entries again must produce no callbacks. Dropping the second entry must produce one onItemRangeRemoved at position 1 with count 1. Changing only the break of an entry must produce one onItemRangeChanged at its position. For the helpers, the test should check that two -1 entries with different names are not the same item, that two entries with the same positive id and different names are the same item but not the same contents, and that getItem and getItemCount reflect the new list immediately after setItems returns.

@@ -4,7 +4,8 @@
  * entries given to the constructor or to setItems. A row's remove icon reports its entry through
  * OnShiftClickListener. Text colours come from Prefs, and an entry with id -1 is laid out as a
  * centred title without a time. The context comes from the constructor or, if that was null, from
- * the RecyclerView on attach.
+ * the RecyclerView on attach. setItems compares the new entries with the current ones and reports
+ * only the rows that were inserted, removed, moved or changed.
  */
 package app.calendar;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.kms.plantaofacil.R;
@@ -131,6 +134,42 @@
     return ((ScaleEntry) this.items.get(position)).getId();
   }
 
+  /**
+   * Tells whether two entries stand for the same row. Ids decide, except that title rows share the
+   * id -1 and are told apart by name.
+   */
+  static boolean isSameEntry(ScaleEntry oldEntry, ScaleEntry newEntry) {
+    long oldId = oldEntry.getId();
+    long newId = newEntry.getId();
+    if (oldId != newId) {
+      return false;
+    }
+    if (oldId == -1) {
+      return TextUtils.equals(oldEntry.getName(), newEntry.getName());
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether two rows for the same entry would be bound alike: same name, colour slot, start
+   * hour, break and minutes.
+   */
+  static boolean hasSameContents(ScaleEntry oldEntry, ScaleEntry newEntry) {
+    int oldSlot = oldEntry.getSlot();
+    int newSlot = newEntry.getSlot();
+    int oldDelay = oldEntry.getDelay();
+    int newDelay = newEntry.getDelay();
+    int oldBreak = oldEntry.getBreak();
+    int newBreak = newEntry.getBreak();
+    int oldOffset = oldEntry.getOffset();
+    int newOffset = newEntry.getOffset();
+    return TextUtils.equals(oldEntry.getName(), newEntry.getName())
+      && oldSlot == newSlot
+      && oldDelay == newDelay
+      && oldBreak == newBreak
+      && oldOffset == newOffset;
+  }
+
   public void bindItem(ShiftViewHolder holder, int position) {
     ScaleEntry entry = getItem(position);
     holder.iconView.setImageDrawable(buildIconDrawable(entry.getSlot()));
@@ -213,13 +252,15 @@
 
   public void setItems(List entries)
   {
-    // Reports the whole old range as removed and the new one as inserted, rather than a per-item
-    // diff, so every row is rebound.
-    int oldSize = this.items.size();
+    // Compares the new entries with the current ones and reports only the rows that were inserted,
+    // removed, moved or changed, so unchanged rows keep their views and the list animates per row.
+    // The diff runs on the old snapshot; items must hold the new entries before it is dispatched.
+    List oldItems = new ArrayList(this.items);
+    List newItems = new ArrayList(entries);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiftDiffCallback(oldItems, newItems));
     this.items.clear();
-    this.items.addAll(entries);
-    notifyItemRangeRemoved(0, oldSize);
-    notifyItemRangeInserted(0, entries.size());
+    this.items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   public void setListener(OnShiftClickListener listener) {
@@ -249,6 +290,44 @@
   public static abstract interface OnShiftClickListener
   {
     public abstract void onShiftClick(ScaleEntry entry);
+  }
+
+  /**
+   * Matches old and new rows for setItems. Rows are the same entry when isSameEntry holds, and a
+   * matched row is rebound only when one of the values it shows differs.
+   */
+  private static class ShiftDiffCallback extends DiffUtil.Callback
+  {
+    private final List oldItems;
+    private final List newItems;
+
+    ShiftDiffCallback(List oldItems, List newItems)
+    {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameEntry((ScaleEntry) this.oldItems.get(oldItemPosition),
+        (ScaleEntry) this.newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return hasSameContents((ScaleEntry) this.oldItems.get(oldItemPosition),
+        (ScaleEntry) this.newItems.get(newItemPosition));
+    }
   }
 
   /**
